Loading a filter expression that contains a "not" gives a tree that cannot be converted back. The "not" becomes a tree node without an item, with its negated child below it, and converting that tree to filter nodes throws an IllegalStateException. An expression with a negated condition or group should survive loading and saving. A "not" around a single node should show up only as negation on that node, and a double "not" should cancel out. The negated node keeps its own explicit-group setting; the wrapper's is ignored. A "not" with no child or several stays as it is today.

The two conversions disagree about how negation looks in the ILM tree. Going to filter nodes, a node whose isNegated() is true is put inside a fresh LogicNodeDO("not") that holds exactly that one child. So on the ILM side negation is a flag, and the wrapper exists only on the filter-node side.

Coming back, maNodeToILMNode does set the flag: it looks at the parent and calls setNegation(true) when the parent type is "not". But it also creates an ILMTreeNode for the "not" node itself, and the comment at the top says openly that this node has no item. The negation is therefore represented twice, once as a flag and once as an extra level that has no meaning in the ILM tree.

That extra level is what breaks the next save. ilmNodeToMANode accepts only a FilterItem or the AND/OR condition as an item, and everything else, including a missing item, ends in the IllegalStateException. SQLExpressionModel uses both directions, setting its tree root from maNodeToILMNode and its expression root from ilmNodeToMANode, so opening and then storing an expression with a negated condition probably runs straight into this.

Take an "and" over two children, the first a "not" around filter A and the second filter B. Today the result is an AND node with two children: an itemless node holding A flagged as negated, and B. Converting that back reaches the itemless node and throws with "Unknown user object type: null". With the new lines the AND node holds A flagged as negated and B directly, and the way back wraps A in a new "not", which is the shape we started from.

I could instead teach ilmNodeToMANode to tolerate itemless nodes, either by skipping them or by turning them into a "not". Turning them into a "not" would wrap A twice, because A carries the flag as well, and the two negations would cancel and quietly invert the user's condition. Skipping them would let saving work but leave a meaningless level in the tree that the user sees. The loading side is where the superfluous node is born, so that is where I want to fix it: a "not" with one child returns the converted child in its own place.

The parent check stays the source of the flag. When the wrapped child is converted by the recursive call, its parent is still the "not" node, so it comes back negated without further work. I only move the test into a small helper, because the same question is now asked about the node itself and about its parent, and the helper accepts null so that a root without a parent simply answers no.

Nested wrappers need care. For a "not" around a "not" around A, the innermost call returns A with the flag set to true. The inner wrapper sees that its own parent is also a "not" and flips the flag, so A ends up not negated; the outer wrapper has no "not" above it and passes A on unchanged. Today the same input gives two itemless levels with A marked negated at the bottom. Without the flip, collapsing would make this NOT A, which is the opposite of what the expression says. A third wrapper flips once more and gives a negated A, as it should.

A "not" with no child or with several is a different matter. Nothing in the wrapping code produces one, and I do not know which operator several children would be joined with, so choosing AND or OR here would be a guess about meaning. Rejecting them on load would stop a tree from opening that opens now. I leave them on the old path: an itemless node whose direct children are marked negated, and the same exception on the way back. The comments should say that this is now the only case in which a "not" leaves such a node behind.

One setting could get lost when the wrapper disappears: the explicit-group flag that the itemless node used to carry. The wrapper built for a negated node receives only its child and no such flag, so a wrapper has nothing of its own to hand over in anything this class writes. Merging it into the child could also override what the wrapped group says about itself. The child's own setting therefore wins, and a flag on a wrapper from elsewhere is ignored.

A test should load the "and" example, check that A sits directly under the AND node with isNegated() true, and convert it back to the same structure. It should also cover a negated group with children, a "not" at the root, and the double and triple wrappers for the flip. A "not" with two children deserves a case too, so that its unchanged treatment is deliberate. How the tree widget displays a negated root still has to be checked, since such a root used to sit below an itemless one.

@@ -16,6 +16,8 @@
 {
 	/**
 	 * Converts from FilterNode to ILMTreeNodeItem object data model tree.
+	 * A "not" node that wraps a single child gets no node of its own: the child takes its
+	 * place and carries the negation as a flag. Two such wrappers in a row cancel out.
 	 * 
 	 * @param node  FilterNode.
 	 * 
@@ -23,8 +25,24 @@
 	 */
 	public static ILMTreeNode maNodeToILMNode(AbstractNodeDO node)
 	{
-		// A "not" node gets an ILMTreeNode with no item. It carries only the explicit-group flag
-		// and its children, which are marked negated below.
+		if (isNotNode(node))
+		{
+			AbstractNodeDO wrapped = getOnlyChild(node);
+			if (wrapped != null)
+			{
+				// The child comes back marked negated, because this node is its parent.
+				ILMTreeNode unwrapped = maNodeToILMNode(wrapped);
+				if (isNotNode(node.getParent()))
+				{
+					// This wrapper is itself negated, so the negation is reversed.
+					unwrapped.setNegation(!unwrapped.isNegated());
+				}
+				return unwrapped;
+			}
+		}
+		
+		// A "not" node without exactly one child gets an ILMTreeNode with no item. It carries
+		// only the explicit-group flag and its children, which are marked negated below.
 		ILMTreeNode rval = new ILMTreeNode();
 		
 		// Set the user object based on the node type.
@@ -56,15 +74,11 @@
 		
 		// Determine if parent of node is logicNot, and if so then this
 		// node is negated.
-		if (node.getParent() instanceof LogicNodeDO)
+		if (isNotNode(node.getParent()))
 		{
 			// The ILM tree keeps negation as a flag on the child, while the FilterNode tree
 			// expresses it as a "not" parent.
-			String parentType = ((LogicNodeDO)node.getParent()).getType();
-			if (parentType.equals("not"))
-			{
-				rval.setNegation(true);
-			}
+			rval.setNegation(true);
 		}
 		
 		// Process each child node.
@@ -122,7 +136,7 @@
 		else
 		{
 			// The item must be a FilterItem or the AND/OR condition. A node without an item also
-			// ends here.
+			// ends here, such as one made for a "not" node without exactly one child.
 			throw new IllegalStateException("Unknown user object type: " + userObj);
 		}
 		
@@ -130,6 +144,7 @@
 		if (node.isNegated())
 		{
 			// A new wrapper is made for each negated node and holds exactly this one child.
+			// maNodeToILMNode turns such a wrapper back into the flag.
 			rval = new LogicNodeDO("not");
 			((LogicNodeDO)rval).addNode(maNode);
 		}
@@ -147,6 +162,24 @@
 		}
 		
 		return rval;
+	}
+	
+	/**
+	 * Tells whether the given node, which may be null, is a "not" logic node.
+	 */
+	private static boolean isNotNode(Object node)
+	{
+		return node instanceof LogicNodeDO && ((LogicNodeDO)node).getType().equals("not");
+	}
+	
+	/**
+	 * Returns the child of the node if it has exactly one, otherwise null.
+	 */
+	private static AbstractNodeDO getOnlyChild(AbstractNodeDO node)
+	{
+		Iterator iter = node.children();
+		AbstractNodeDO child = iter.hasNext() ? (AbstractNodeDO)iter.next() : null;
+		return iter.hasNext() ? null : child;
 	}
 	
 	/**
